Tapping after-sale for a whole order (negative index) opens the apply page even while one of the order's items still has a refund in progress. The rule that a new application has to wait until every existing refund is in status 5, 6, 7 or -1 is never enforced for such a tap, so a user can start a second application on top of a running one. A whole-order tap should be refused in that case, with a toast telling the user to wait. Orders awaiting delivery, whole orders without running refunds, and item taps should behave as they do now.

The rule I care about is already written down in the type listener: a Chinese comment says that if any after-sale order has a status other than 5, 6, 7 or -1, submitting again is not allowed. The code below it sets `success` to true, walks the refunds, and sets it to false when it meets any other `returnMoneySts`. It even has a separate `index < 0` part that loops over every entry of `orderItemDtos`, so the rule was clearly meant to cover whole-order applications too.

That part never gets a chance to run. In `invoke`, after the `ORDER_DELIVERY` case, the branch `else if (index < 0)` takes every negative index and goes straight to `openOrderApplyRefund` with a null item id. The type dialog belongs to the path for a non-negative index, and `index` is fixed for the handler, so the listener cannot see a negative value. The whole-order check is dead code in the one place where it exists, and missing in the place where whole-order taps are actually handled.

Take an order that is not awaiting delivery, with `index` at -1 and two items, where the first has no refunds and the second has one refund with `returnMoneySts` "1". Today the tap opens the apply page at once, although "1" is not one of the four closed statuses. With the change, the second item's refund counts as in progress, so the toast appears and the apply page stays closed. If that refund has status "5" instead, nothing is in progress and the page opens with the same arguments as today.

I could route whole-order taps through the type dialog, so that the existing negative-index code finally runs. That would put an extra question in front of every whole-order user, including those with no refunds at all, which is a bigger change than the rule needs. Copying the loop into the early branch would fix the behaviour, but it would leave a third copy of the status comparison next to the dead one. I prefer to move the check into a private `hasRefundInProgress()`, and let both the whole-order branch and the listener ask it.

The helper picks its scope from `index`: all items when it is negative, only the tapped item otherwise. The status test goes into `isRefundClosed`, which compares against the same four strings. A null `returnMoneySts` matches none of them in the current comparison and therefore blocks, and it still blocks afterwards. A null or empty `itemRefund` means there is nothing in progress, which matches the present loop leaving `success` true. When `orderItemDtos` itself is null, the helper returns false, so a whole order without item data still opens the page as it does now.

In `invoke`, the refusal becomes its own branch in front of the existing `index < 0` branch. This leaves the navigation call and its arguments alone, and the `ORDER_DELIVERY` case is still decided first, so the refund confirmation for those orders is not affected. For the item path, the listener now asks whether no refund is in progress instead of building up `success`, and the answer is the same: a tapped item with refunds "6" and "7" may apply again, while one with "6" and "2" may not.

Callers construct the handler with a position and a callback, and neither the constructor nor the `(View) -> Unit` shape changes. What a user does notice is the new refusal for whole orders, so the file header and the class comment have to mention it, since both currently describe whole-order taps as simply opening the page.

A test should pin down the whole-order case with one running refund on an item other than the first, because a check that only looks at the first item would pass a weaker test. It should also cover a whole order whose refunds are all in the closed statuses, a whole order with null `itemRefund`, and an item tap where only a different item has a running refund. That last case must still be allowed to apply, because the item scope is deliberately narrower than the order scope.

@@ -2,9 +2,10 @@
  * Decides what a refund or after-sale tap does for an order, or for one order item when the index
  * is non-negative. Orders awaiting delivery get a confirm dialog, worded differently for activity
  * orders, that submits a refund through OrderActionButtons and passes refresh along. Other orders
- * open the after-sale apply page with the order serialized by Gson. The exception is an item whose
- * refundStatusSwitch is 2: for it, AfterSaleTypeDialog first asks whether to view existing refunds
- * or apply again.
+ * open the after-sale apply page with the order serialized by Gson, with two exceptions. For an
+ * item whose refundStatusSwitch is 2, AfterSaleTypeDialog first asks whether to view existing
+ * refunds or apply again. A whole-order tap is refused with a toast while any item of the order
+ * still has a refund in progress.
  */
 package com.sx.shop.manager
 
@@ -24,6 +25,7 @@
 /**
  * 退款/售后点击逻辑。
  * ORDER_DELIVERY 状态下按订单类型（活动/普通）弹确认框后提交退款；其余状态跳转售后申请，或先弹售后类型选择。
+ * 整单申请时，若存在进行中的售后单则只提示，不跳转。
  */
 internal class RefundButtonClickHandler(
     private val orderInfo: OrderInfo,
@@ -45,6 +47,9 @@
             } else {
                 showActivityOrderConfirmDialog()
             }
+        } else if (index < 0 && hasRefundInProgress()) {
+            // A whole-order application has to wait until the refunds of every item are closed.
+            ToastUtils.show("当前有正在售后中的售后单\n请等待售后单结束后可再次提交售后")
         } else if (index < 0) {
             // A whole-order application passes null as the item id, and an empty string when the
             // order number is missing.
@@ -86,29 +91,7 @@
                                 RouteNavigator.getInstance().openOrderApplyRefunding(refundList).navigate()
                             } else {
                                 // 任一售后单状态不是 5/6/7/-1 时，不允许再次提交售后
-                                var success = true
-                                if (index < 0) {
-                                    orderInfo.orderItemDtos?.forEach { orderItemDto ->
-                                        orderItemDto.itemRefund?.forEach {
-                                            if (it.returnMoneySts == "5" || it.returnMoneySts == "6" || it.returnMoneySts == "7" || it.returnMoneySts == "-1") {
-
-                                            } else {
-                                                success = false
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Only the tapped item's refunds are checked. An item with no
-                                    // refunds leaves success true, so it can apply.
-                                    orderInfo.orderItemDtos!![index].itemRefund?.forEach {
-                                        if (it.returnMoneySts == "5" || it.returnMoneySts == "6" || it.returnMoneySts == "7" || it.returnMoneySts == "-1") {
-
-                                        } else {
-                                            success = false
-                                        }
-                                    }
-                                }
-                                if (success) {
+                                if (hasRefundInProgress().not()) {
                                     // The new application targets the tapped item's orderItemId,
                                     // with the whole order sent as JSON.
                                     RouteNavigator.getInstance().openOrderApplyRefund(
@@ -133,6 +116,21 @@
                     .navigate()
             }
         }
+    }
+
+    /** 是否存在进行中的售后单：index 小于 0 时检查整单所有商品，否则只检查当前商品 */
+    private fun hasRefundInProgress(): Boolean {
+        val orderItemDtos = orderInfo.orderItemDtos ?: return false
+        val checkedItems = if (index < 0) orderItemDtos else listOf(orderItemDtos[index])
+        // An item with no refunds has nothing in progress, so it can apply.
+        return checkedItems.any { orderItemDto ->
+            orderItemDto.itemRefund?.any { isRefundClosed(it.returnMoneySts).not() } == true
+        }
+    }
+
+    /** 售后单状态为 5/6/7/-1 时视为已结束 */
+    private fun isRefundClosed(returnMoneySts: String?): Boolean {
+        return returnMoneySts == "5" || returnMoneySts == "6" || returnMoneySts == "7" || returnMoneySts == "-1"
     }
 
     /** 普通单退款确认：取消退款 / 确认退款 */
